On the newsletter list screen, taps are still acted on after the screen has started to leave. Two entries tapped almost together are both opened, so navigation is requested a second time from a screen that is no longer current. A quick second tap on the toolbar's back arrow goes up twice and skips the screen the user wanted. Only one opening should be queued at a time, and a queued opening should be dropped if navigation has already moved elsewhere. Entry and back arrow taps should do nothing once another destination is current. Single taps must behave as they do now.

A tap on an entry reaches onNewsClicked, which builds the url bundle and posts a runnable that calls openNews. The runnable is posted unconditionally whenever the fragment has a view. Nothing records that an opening is already waiting, and nothing checks, when the runnable finally runs, whether this screen is still the one the user is on. The toolbar listener has the same weakness in a simpler form, because it calls findNavController().navigateUp() on every click.

The cause is a gap between two moments. NavController changes its current destination synchronously inside navigate or navigateUp, but the fragment transaction that replaces this view normally runs later. During that gap, and during any transition that follows, the old list can still be on screen and accept touches. A click in that period is handled as if the list were still current.

Take two News items with an empty urlAction, at positions 3 and 5, tapped with two fingers. Today both clicks post a runnable. The first one calls navigateToAction with actionToNewsDetails for position 3, and the second one then does the same for position 5. By then the details screen is probably the current destination, and Navigation throws an IllegalArgumentException when an action cannot be found from the current destination. Whether navigateToAction absorbs that exception still has to be checked, but even then the second request is wrong. With the new code the second click finds openingQueued set to true and returns, so only position 3 is opened.

The back arrow shows the other half. Suppose the back stack is start page, overview, newsletter list, and the arrow is clicked twice before the view is gone. Today the first navigateUp makes the overview current and the second one moves on to the start page, so the user overshoots by one screen. With the check in place, the first click still sees the list as current and navigates. The second click sees the overview as current and does nothing.

I want the test for "are we still here" to come from the navigation controller and not from a flag that I set when leaving. A flag of the form "already left" needs a reliable moment for its reset, and the obvious one is onResume. If openUrl fails, or shows something that does not pause the fragment, onResume never comes and the list stays dead. Comparing the current destination with our own corrects itself as soon as the list is current again. A time-based debounce would also avoid getting stuck, but it needs an arbitrary interval and says nothing about a slow transition.

So I read currentDestination?.id when the view is bound and keep it in ownDestinationId. Reading it there avoids hard-coding a destination id in the fragment. If no destination is set at that time the value is null, and isCurrentDestination then returns true. In that case the destination check lets every tap through, which is the present behaviour. That is a better failure than blocking every tap.

The destination check alone is not enough for entries. A urlAction with openExternal set probably starts another activity, which leaves the current destination unchanged, so two queued openings would both pass the check. That is why openingQueued exists as well. It becomes true when the runnable is posted and false when the runnable starts. It does not cover a further tap that arrives after an external page has been requested but before the app is paused. I accept that, since closing this window would bring back the reset problem described above.

The destination is checked twice for an entry, once at the tap and once inside the runnable. The second check matters when an entry and the back arrow are tapped together. If the entry's click posts its runnable and navigateUp runs before that runnable, the opening would today still go ahead from a screen the user has just left. With the second check it is dropped.

The two branches in onNewsClicked differ only in the position they pass, so both can go through one postOpenNews. A Recommendation still passes null, and with an empty urlAction it still opens nothing. I return early for that combination, because a tap with nothing to open should not occupy the queue and swallow a real tap on another entry. The url bundle and the urlAction are still read at tap time, as they are now.

Order matters inside postOpenNews. The view is checked first, because today a tap without a view is silently ignored, while findNavController() throws on a fragment that is no longer attached. I also take the value of openingQueued from the result of post, so a refused post does not leave it set. A runnable that was posted to an earlier view might never run, so onBindingCreated resets openingQueued to false for each new view.

One consequence deserves attention: the fragment now needs a reachable NavController while its view is being bound, and not only when something is tapped. In the app this should already hold, since the screen is a navigation destination and its toolbar depends on the same controller. A test that hosts the fragment in isolation has to provide the controller before binding. LoadingStateCollector, NewsletterListCallback and NewsletterPreDrawListener all take the fragment itself, and its public members and constructor stay as they are.

Tests should use a test navigation controller and pin down four cases. Two entry clicks before the looper runs lead to one navigation, with the first item's position. Two clicks on the back arrow move up by exactly one destination. An entry click followed by navigateUp before the runnable runs opens nothing. Finally, returning to the list and tapping again opens the entry normally, which shows that neither the destination check nor openingQueued gets stuck.

@@ -5,7 +5,8 @@
  * shared adapter and this fragment. The enter transition is postponed, and a pre-draw listener is
  * registered on the list. A tap is posted to the view, so opening runs after the current event: a
  * non-empty urlAction opens as a URL, and an empty one opens the details screen only for News
- * items.
+ * items. Only one opening is queued at a time, and taps on entries or on the toolbar's navigation
+ * icon do nothing once the navigation controller has moved on to another destination.
  */
 package de.privonix.b2c.fragment
 
@@ -43,8 +44,22 @@
 	
 	var loadingPrevState = false
 	
+	/**
+	 * Destination of this screen, read when its view is bound. Null if none is set at that time.
+	 */
+	private var ownDestinationId: Int? = null
+	
+	/**
+	 * True from a tap on an entry until its posted opening runs.
+	 */
+	private var openingQueued = false
+	
 	override fun onBindingCreated(binding: FragmentNewsletterListBinding, savedInstanceState: Bundle?) {
 		super.onBindingCreated(binding, savedInstanceState)
+		
+		ownDestinationId = findNavController().currentDestination?.id
+		// An opening posted to an earlier view may never run, so each view starts without one.
+		openingQueued = false
 		
 		AnalyticsHelper.logAppEvent("Empfehlung_News_\u00dcbersicht")
         binding.viewmodel = viewModel
@@ -66,29 +81,45 @@
 		binding.rvNewsletterList.adapter = adapter
 		postponeEnterTransition()
 		binding.rvNewsletterList.viewTreeObserver.addOnPreDrawListener(NewsletterPreDrawListener(this))
-		binding.collapsingToolbar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+		binding.collapsingToolbar.toolbar.setNavigationOnClickListener {
+			if (isCurrentDestination()) {
+				findNavController().navigateUp()
+			}
+		}
 		
 		viewModel.loadingNews.observe(viewLifecycleOwner, ListUpdateAction(0, this, adapter))
 	}
 
 	private fun onNewsClicked(item: NewsModel, position: Int) {
 		when (item.type) {
-            Type.Recommendation -> {
-                val urlAction = item.urlAction
-                val args = bundleOf("url" to urlAction)
-                // Recommendations pass a null position, so one with an empty urlAction opens
-                // nothing.
-                view?.post { openNews(urlAction, item, args, null) }
-            }
-            Type.News -> {
-                val urlAction = item.urlAction
-                val args = bundleOf("url" to urlAction)
-                view?.post { openNews(urlAction, item, args, position) }
-            }
+            // Recommendations pass a null position, so one with an empty urlAction opens nothing.
+            Type.Recommendation -> postOpenNews(item, null)
+            Type.News -> postOpenNews(item, position)
 			else -> {
 				// nothing
 			}
         }
+	}
+
+	/**
+	 * Posts the opening of [item] to the view. The tap is ignored while another opening is queued,
+	 * and the queued opening is dropped if this screen is no longer current when it runs.
+	 */
+	private fun postOpenNews(item: NewsModel, position: Int?) {
+		val root = view ?: return
+		if (openingQueued || !isCurrentDestination()) return
+		
+		val urlAction = item.urlAction
+		// A tap that opens nothing must not block a tap on another entry.
+		if (urlAction.isEmpty() && position == null) return
+		
+		val args = bundleOf("url" to urlAction)
+		openingQueued = root.post {
+			openingQueued = false
+			if (isCurrentDestination()) {
+				openNews(urlAction, item, args, position)
+			}
+		}
 	}
 
 	/**
@@ -105,4 +136,13 @@
 			navigateToAction(NewsletterListFragmentDirections.actionToNewsDetails(item, position))
 		}
 	}
+
+	/**
+	 * False once the navigation controller is at another destination, although this view may still
+	 * receive taps until it is removed. Without a known own destination, taps are let through.
+	 */
+	private fun isCurrentDestination(): Boolean {
+		val ownId = ownDestinationId ?: return true
+		return findNavController().currentDestination?.id == ownId
+	}
 }
